The message list behaves badly when its contents shift. After a tap, the row taken out once the server confirms the read is picked by its position at tap time. A refresh in between, or a second quick tap on the same row, can take out the wrong message or an extra one. Header or footer taps fall outside the list. Because pages are fetched by number, a message arriving between two pages can make the next page repeat rows already shown. Each message should appear once, and confirming a read should remove exactly that message.

Today the tap handler works out an index by subtracting mListView.getHeaderViewsCount() from the clicked position. It reads mData.get(index) and hands both the index and the message to alreadyReadRequest. That method posts v1/user_message_read. When the answer comes, it calls mData.remove(index) and refreshes the adapter. The comment there says the index was fixed at tap time, and that is the weak point. Nothing keeps mData still between the tap and the answer.

Three things can move rows in that gap. A pull to refresh resets to page 1, clears mData and fills it again, maybe with a newer message on top. An earlier read confirmation can take out a row above. A second tap on the same row can send a second read request for the same message. Each of these makes the stored index point at a different message, or past the end of the list.

Take mData holding A (msg_id 5), B (msg_id 7) and C (msg_id 9), with no header. I tap B at position 1, so index is 1. Before the answer comes, a refresh returns a page with a new message N (msg_id 11) in front, so mData becomes N, A, B, C. The confirmation then removes index 1, which is A. A was never opened. B stays on screen even though the server has it as read.

Now tap A twice quickly in the original list. Two requests go out, each holding index 0. Both answers remove index 0, so A and B both disappear, and B was never read. The cure for both cases is to find the row by its msg_id when the answer arrives, not by where it sat. A message that is no longer in the list, because a refresh dropped it or it was already removed, is then simply not found, and nothing else is touched.

I also want one read request per message in flight. I'll keep a Set of keys for reads still waiting for an answer. If the key is already in the set, alreadyReadRequest returns at once, before showDialog. That way a double tap doesn't open a second progress dialog that would never be paired with a dismiss. The key leaves the set on success and on error alike, so after a failed request a later tap can try again. Navigation in the tap handler still happens on every tap, as today. Only the duplicate request is dropped, so the comment-screen and coupon routing keep working as they do now.

For the key I use String.valueOf(msg.getMsg_id()). The file passes msg_id straight to JSONObject.put, so I don't rely on its exact type. String.valueOf gives a stable string whether it is a number or a string. I'd rather not compare with equals on whatever getMsg_id returns, because a boxed number and a string would never match. One edge is a message with no msg_id at all. All such rows would share the key "null" and collapse into one. The read request already depends on that id, so the server probably always sends it. A test with an id-less row would still be worth having to pin down that behaviour.

The header and footer taps are a smaller, related hole. A tap on a header row gives a negative index, and a tap on a footer, such as a load-more row the base class probably adds, gives an index past the end. Both throw from mData.get today. Once I'm rechecking where a tapped row sits in mData, it makes sense to ignore taps whose index falls outside mData, including a missing mData. The header arithmetic comment stays true and gains a sentence about those taps.

The second half of the problem is the merge in requestData. Pages are asked for by PAGE_INDEX, so the server almost certainly slices by offset. The screen cancels notifications on resume, which tells me new messages come in while the user is here. Say PAGE_SIZE were 10 and page 1 showed msg_ids 50 down to 41. If message 51 arrives before page 2 is fetched, page 2 by offset starts at 41 and runs down to 32. Today mData.addAll(newList) appends it all, so 41 shows twice. Tapping either copy reads the same message, and with the id-based removal the first copy found would go and the other would stay behind.

So the merge keeps rows whose key is not yet in mData, in server order, and drops repeats inside the incoming page too. Page 1 still clears mData first, so nothing changes for a refresh. I keep the has-more decision on counts, the size of the page the server sent, not on how many rows were new. In the example, page 2 has 10 rows of which 9 are new. The server page is full, so there may well be more, and setNotifyHasMore(true) stays right. If I switched to the number of new rows, one duplicate would wrongly stop paging. The comment about a page of 7 rows against a PAGE_SIZE of 10 stays as it is, since it speaks of the server page.

The toast block after the merge keeps its condition. It looks at newList being null or empty and at mData having rows. A later page made entirely of duplicates is not empty, so it shows no toast and keeps has-more on when full. That seems right: the next page will most likely carry rows not seen yet. The header comment of the class says later pages append, and I'll narrow that to appending only rows not shown yet, so it stays accurate.

Another way would be to keep the index but adjust it on every removal and refresh, or to disable the row after the first tap. Adjusting indices touches every place that changes mData, including the base class, and is easy to get wrong. Disabling rows would need adapter changes in a file I'm not touching. Looking the message up by msg_id needs neither. The same key serves the pending set, the removal and the dedup, so the three fixes share one notion of message identity.

The changes stay inside this file. There are new java.util imports for Set and HashSet, a field for the pending keys, and small private helpers: a key function, the deduplicating append and the removal by key. alreadyReadRequest loses its index parameter, but it is private, so nothing outside depends on it. The class name and its registration under FRAG_XX are unchanged. The request bodies are unchanged too: kid, page and msg_id go out exactly as before, so the server sees no difference.

A test should pin down several cases. A confirmation arriving after a refresh has shifted rows removes the tapped message and no other. Two taps on one row send one request and remove one row. A failed read lets the next tap send again. A header tap does nothing. A later page that overlaps the shown rows adds only the new ones while a full page keeps has-more on. An empty page 1 still clears the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's message list, paged from v1/user_message_list, on top of the
  * refresh-list base class that supplies mData, mAdapter, PAGE_INDEX and PAGE_SIZE. Each response
- * merges into mData: page 1 replaces earlier rows, later pages append, and a page shorter than
+ * merges into mData: page 1 replaces earlier rows, later pages append the rows whose msg_id is not
+ * shown yet, and a page shorter than
  * PAGE_SIZE stops loading more. A tap sends v1/user_message_read, whose success removes that row,
  * and routes "message_comment" and "coupon" messages to other screens through ActGuide. Coming to
  * the front also cancels the notifications the app has shown.
@@ -32,12 +33,18 @@
 import com.utils.tools.XToaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragXX extends FragBaseRefreshList<EMessage> {
+
+	// msg_id keys of read requests still waiting for an answer; while a key is here, another tap
+	// on that message sends no second request.
+	private final Set<String> mPendingReads = new HashSet<String>();
 
 	@Override
 	public void onResume() {
@@ -64,12 +71,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MobclickAgent.onEvent(getActivity(),"click_mynews_news");
 			// Header rows count in position but not in mData: with one header, a tap at position 3
-			// reads mData.get(2).
+			// reads mData.get(2). Taps on header or footer rows fall outside mData and do nothing.
 			final int index = position - mListView.getHeaderViewsCount();
+			if (mData == null || index < 0 || index >= mData.size()) {
+				return ;
+			}
 			final EMessage msg = mData.get(index);
 			// The read request runs asynchronously; the navigation below happens at once, without
-			// waiting for its answer.
-			alreadyReadRequest(index, msg);
+			// waiting for its answer, and also on a repeated tap that sends no new request.
+			alreadyReadRequest(msg);
 			if("message_comment".equals(msg.getPage())){//评论
 				Bundle b = new Bundle();
 				b.putString("param", msg.getParam());
@@ -120,7 +130,10 @@
 							if (PAGE_INDEX == 1 && !mData.isEmpty()) {
 								mData.clear();
 							}
-							mData.addAll(newList) ;
+							// Pages are cut by offset, so a message arriving between two pages pushes
+							// rows down and the next page can repeat rows already shown; only rows
+							// whose msg_id is not in mData yet are appended.
+							appendNewMessages(newList);
 							mAdapter.updateData(mData) ;
 
 							// If PAGE_SIZE were 10, a page of 7 rows counts as the last one and
@@ -150,7 +163,13 @@
 				});
 	}
 	
-	private void alreadyReadRequest(final int index ,EMessage msg) {
+	private void alreadyReadRequest(EMessage msg) {
+		final String key = keyOf(msg);
+		// A message tapped again before its first read request answers sends nothing more, so one
+		// message can never be confirmed, and removed, twice.
+		if (!mPendingReads.add(key)) {
+			return ;
+		}
 		showDialog();
 		JSONObject jsonP = new JSONObject();
 		try {
@@ -164,17 +183,53 @@
 			@Override
 			public void onResponse(EHead response) {
 				dismissDialog();
-				// index was fixed at tap time and is removed only once the server confirms the
-				// read, so the row leaves the list then.
-				mData.remove(index);
-				mAdapter.updateData(mData);
+				mPendingReads.remove(key);
+				// The row leaves the list only once the server confirms the read, and it is looked
+				// up by msg_id then, not by its position at tap time: a refresh or another removal
+				// in between may have moved it or taken it out already.
+				removeMessage(key);
 			}
 			@Override
 			public void onErrorListener(VolleyError error) {
 				dismissDialog();
+				// A failed read leaves the row in place and lets a later tap try again.
+				mPendingReads.remove(key);
 				super.onErrorListener(error);
 			}
 		});
+	}
+
+	// msg_id is only ever passed on as it comes, so rows are compared through its string form.
+	private static String keyOf(EMessage msg) {
+		return String.valueOf(msg.getMsg_id());
+	}
+
+	// Appends, in server order, the rows of newList whose msg_id is not in mData yet; a repeat
+	// inside newList itself is kept once as well.
+	private void appendNewMessages(List<EMessage> newList) {
+		Set<String> known = new HashSet<String>();
+		for (EMessage m : mData) {
+			known.add(keyOf(m));
+		}
+		for (EMessage m : newList) {
+			if (known.add(keyOf(m))) {
+				mData.add(m);
+			}
+		}
+	}
+
+	// Removes the row with this msg_id key, if it is still in the list, and refreshes the adapter.
+	private void removeMessage(String key) {
+		if (mData == null) {
+			return ;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (key.equals(keyOf(mData.get(i)))) {
+				mData.remove(i);
+				mAdapter.updateData(mData);
+				return ;
+			}
+		}
 	}
 
 	@Override
